In the folder list, picking many rows in selection mode means tapping every one of them. Long-pressing a row while selection mode is on does nothing to the selection. Selecting a block of tracks in a large folder is tedious.

A long press in selection mode should select every row between the last row the user selected and the pressed row, with both ends included. This covers folder and song rows alike. The selection count in the title and the "all selected" state must stay correct. Rows that are already selected must stay selected.

Today the adapter keeps selection as a SparseBooleanArray keyed by flat adapter positions, plus a selectedCount that the click listeners keep in step with it. Folder rows and song rows each have their own copy of the tap toggle. If the row is already selected, the toggle decrements the count, updates the title and deletes the key, and it clears the activity's all-selected flag if the count no longer matches getItemCount. If the row is not selected, it stores the key, increments the count, updates the title and raises the flag when the count reaches getItemCount. Either way it then calls notifyItemChanged on the row.

The long-press listeners are also duplicated. Outside selection mode they select the pressed row, bump selectedCount and turn selectionMode on. After that, whether or not the adapter was already in selection mode, they clear the artists, albums and songs tabs, set DrawerActivity.selectionType to 8 and call enterMultiSelect. The folder row's comment says it outright: once in selection mode, a long press "leaves the selection unchanged". That gesture is wasted, and it is the natural place for range selection, because a plain tap already means toggle one row.

To select a range I need a reference point. The adapter does not remember which row the user acted on last. The selection array has no order beyond ascending keys, so I cannot recover it from there. I will keep a new int field, selectionAnchor, next to indicatorPos and previousIndicatorPos, and follow their convention: -1 means none.

The anchor moves when a row becomes selected. That happens on the first long press that enters selection mode and on any tap that turns a row on. When a tap deselects the anchor row, the anchor goes back to -1, because a range should not start from a row the user just removed. clearSelection and resetSelection both empty the array, so both also set the anchor to -1. refreshData goes through clearSelection, so replacing the lists drops the anchor too. That matters because the anchor is a position into the old lists, just as the stored keys are. I leave selectAll alone: once every row is selected, a range cannot add anything, and the count comes out right either way.

Since the tap toggle must now also move the anchor, I do not want to add the same anchor lines to two identical copies of the toggle. I will pull the toggle into one private toggleSelection method that holds exactly the present logic plus the anchor update. Both click listeners will call it. The "select-all" comment with its 8 == 8 example moves with it. The order of calls stays as it is: the title update happens before the key is deleted on deselection and after the put on selection, and notifyItemChanged comes last. What the activity sees from a tap does not change.

The range itself goes into selectRange. It takes the anchor, or the pressed position itself when the anchor is -1 or no longer inside getItemCount, and walks from the smaller of the two positions to the larger, both ends included. It puts true for each key not already present and counts how many it added. selectedCount grows by exactly that number, so the count stays equal to the number of keys. Rows already selected inside the range are left as they are, and rows selected outside it are not touched. A range only ever adds. It never deselects, which matches what the task asks for.

After the loop, the pressed row becomes the anchor. The title gets the new count, and the all-selected flag is raised when selectedCount equals getItemCount, using the same one-way rule as the tap. Because a range cannot lower the count, there is no case where the flag has to be cleared there. Finally, notifyItemRangeChanged from the low end with the range length rebinds just those rows, so the selected-background rule in onBindViewHolder paints them.

A pressed position outside 0..getItemCount-1 returns at once. This should not happen from a live row, but the listeners capture the bind-time position, and the lists are stored by reference, so the check is cheap insurance inside the new method itself.

I considered where to run the range inside the long-press listener. One option is to skip the tab resets and enterMultiSelect when already in selection mode. That would change what a long press does to the other tabs and the activity, and the task does not ask for that. I keep that sequence exactly as it is and only capture whether the adapter was already in selection mode before the existing block runs. I call selectRange after enterMultiSelect. enterMultiSelect probably touches the title, so doing the range last guarantees that the title the user sees reflects the range count.

The first-entry path is unchanged apart from recording the anchor. In particular it still does not call updateSelectionTitle, just as today. The stray folders.size() statement in the song row's long press stays as it is.

Because positions are flat, a range can cross the boundary between the folder block and the song block. It then selects folders and songs together. That is consistent with how taps already mix both kinds in one selection, and with getSelectedPositions returning mixed positions for FolderFragment to split.

Here is a concrete case with 3 folders and 5 songs, so 8 rows. The user long-presses row 1: selection {1}, count 1, anchor 1. A tap on row 2 gives {1, 2}, count 2, anchor 2. A long press on row 6 today leaves {1, 2} and count 2. With the change, the range runs from 2 to 6 and adds 3, 4, 5 and 6. The selection becomes {1, 2, 3, 4, 5, 6}, the count becomes 6, the title shows 6, rows 2 through 6 are rebound and the anchor becomes 6.

A second case continues from there. The user long-presses row 0, which walks 0..6 and adds only 0, giving a count of 7 and anchor 0. A long press on row 7 then walks 0..7 and adds only 7, so the count reaches 8, equal to getItemCount, and setAllSelected(true) fires, exactly as tapping the last row would.

A third case covers a cleared anchor. If the user taps the anchor row to deselect it, a following long press on row 4 treats row 4 as both ends. It selects just that row if it was off, or re-anchors, refreshes the title and rebinds that row without adding anything if it was on.

A test should pin down the inclusive bounds in both directions, anchor below and above the pressed row. It should also check that already-selected rows inside a range are not counted twice, so selectedCount always equals selectedItems.size(). Two more checks: deselecting the anchor row makes the next range start at the pressed row, and clearSelection, resetSelection and refreshData forget the anchor. Finally, a test should confirm that tap toggling still yields the same title counts and all-selected calls as before, and that the first long press still selects only the pressed row.

@@ -94,12 +94,20 @@
     public int indicatorPos = -1;
 
     /**
-     * Leaves selection mode, drops every selected key and redraws all rows; unlike resetSelection,
-     * it does not push a new count to the activity title.
+     * The row a long press in selection mode extends the selection from: the last row that was
+     * selected by a tap, a long press or a range. A value of -1 means none, in which case a range
+     * starts at the pressed row itself.
+     */
+    public int selectionAnchor = -1;
+
+    /**
+     * Leaves selection mode, drops every selected key and the range anchor, and redraws all rows;
+     * unlike resetSelection, it does not push a new count to the activity title.
      */
     public void clearSelection() {
         selectionMode = false;
         selectedCount = 0;
+        selectionAnchor = -1;
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -168,25 +176,10 @@
             folderHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In selection mode a tap toggles the row; reaching getItemCount tells the
-                    // activity everything is selected, and any later deselection clears that flag.
-                    // Example: with 8 rows and 7 selected, selecting the last row gives 8 == 8.
+                    // In selection mode a tap toggles the row; selecting it also makes it the
+                    // range anchor.
                     if (selectionMode) {
-                        if (selectedItems.get(position)) {
-                            updateSelectionTitle(--selectedCount);
-                            selectedItems.delete(position);
-                            if (getItemCount() != selectedCount) {
-                                ((DrawerActivity) activity).setAllSelected(false);
-                            }
-                        } else {
-                            selectedItems.put(position, true);
-                            updateSelectionTitle(++selectedCount);
-                            if (getItemCount() == selectedCount) {
-                                ((DrawerActivity) activity).setAllSelected(true);
-                            }
-                        }
-                        // Rebinds only this row so that its background reflects the new state.
-                        notifyItemChanged(position);
+                        toggleSelection(position);
                     } else {
                         // Outside selection mode the fragment's currentFolder becomes the child
                         // directory, which is then shown, pushed onto pathStack and loaded by
@@ -208,10 +201,13 @@
             folderHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press selects this row and enters selection mode only when not
-                    // already in it; otherwise it leaves the selection unchanged.
+                    // Outside selection mode a long press selects this row, makes it the range
+                    // anchor and enters selection mode; inside selection mode it selects every
+                    // row from the anchor to this one once the activity is in multi-select.
+                    boolean extendRange = selectionMode;
                     if (!selectionMode) {
                         selectedItems.put(position, true);
+                        selectionAnchor = position;
                         notifyItemChanged(position);
                         selectedCount++;
                         selectionMode = true;
@@ -226,6 +222,10 @@
                     songsFragment.clearSelection();
                     DrawerActivity.selectionType = 8;
                     ((DrawerActivity) fragment.getActivity()).enterMultiSelect();
+                    // Run last so the title shows the count after the range.
+                    if (extendRange) {
+                        selectRange(position);
+                    }
                     return true;
                 }
             });
@@ -306,22 +306,9 @@
             audioHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same toggle and select-all rules as the folder rows.
+                    // Same toggle, anchor and select-all rules as the folder rows.
                     if (selectionMode) {
-                        if (selectedItems.get(position)) {
-                            updateSelectionTitle(--selectedCount);
-                            selectedItems.delete(position);
-                            if (getItemCount() != selectedCount) {
-                                ((DrawerActivity) activity).setAllSelected(false);
-                            }
-                        } else {
-                            selectedItems.put(position, true);
-                            updateSelectionTitle(++selectedCount);
-                            if (getItemCount() == selectedCount) {
-                                ((DrawerActivity) activity).setAllSelected(true);
-                            }
-                        }
-                        notifyItemChanged(position);
+                        toggleSelection(position);
                     } else {
                         // Outside selection mode the tap acts only when the service is bound: the
                         // queue is replaced with the fragment's songList, trackItems and
@@ -341,9 +328,11 @@
             audioHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Same long-press handling as the folder rows.
+                    // Same long-press handling as the folder rows, including range selection.
+                    boolean extendRange = selectionMode;
                     if (!selectionMode) {
                         selectedItems.put(position, true);
+                        selectionAnchor = position;
                         notifyItemChanged(position);
                         selectedCount++;
                         selectionMode = true;
@@ -357,6 +346,9 @@
                     songsFragment.clearSelection();
                     DrawerActivity.selectionType = 8;
                     ((DrawerActivity) fragment.getActivity()).enterMultiSelect();
+                    if (extendRange) {
+                        selectRange(position);
+                    }
                     return true;
                 }
             });
@@ -365,6 +357,64 @@
             audioHolder.moreButton.setOnClickListener(new SongPopupClickListener(this,
                     holder, position, song));
         }
+    }
+
+    /**
+     * Toggles one row in selection mode; reaching getItemCount tells the activity everything is
+     * selected, and any later deselection clears that flag. Example: with 8 rows and 7 selected,
+     * selecting the last row gives 8 == 8. A selected row becomes the range anchor, and
+     * deselecting the anchor row leaves no anchor.
+     */
+    private void toggleSelection(int position) {
+        if (selectedItems.get(position)) {
+            updateSelectionTitle(--selectedCount);
+            selectedItems.delete(position);
+            if (selectionAnchor == position) {
+                selectionAnchor = -1;
+            }
+            if (getItemCount() != selectedCount) {
+                ((DrawerActivity) activity).setAllSelected(false);
+            }
+        } else {
+            selectedItems.put(position, true);
+            selectionAnchor = position;
+            updateSelectionTitle(++selectedCount);
+            if (getItemCount() == selectedCount) {
+                ((DrawerActivity) activity).setAllSelected(true);
+            }
+        }
+        // Rebinds only this row so that its background reflects the new state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row from the anchor to position, both ends included, across folder and song
+     * rows alike, and makes position the new anchor. Rows already selected stay selected and are
+     * not counted twice; nothing is deselected. Without an anchor only position is selected.
+     * Example: with anchor 2, position 6 adds rows 2 to 6.
+     */
+    public void selectRange(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int anchor = selectionAnchor >= 0 && selectionAnchor < getItemCount()
+                ? selectionAnchor : position;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            if (!selectedItems.get(i)) {
+                selectedItems.put(i, true);
+                added++;
+            }
+        }
+        selectionAnchor = position;
+        selectedCount += added;
+        updateSelectionTitle(selectedCount);
+        if (getItemCount() == selectedCount) {
+            ((DrawerActivity) activity).setAllSelected(true);
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     /**
@@ -402,6 +452,7 @@
     public void resetSelection() {
         selectedCount = 0;
         selectedItems.clear();
+        selectionAnchor = -1;
         updateSelectionTitle(0);
         notifyDataSetChanged();
     }
